A long user message is sliced only at line breaks. A pasted text that is one very long line therefore stays a single huge slice, and the transcript has to lay it out in one go, which is what slicing is meant to avoid.

Slice such lines as well: after a sentence where possible, otherwise between two words, including text in scripts that put no space after a full stop. Never cut inside a word, even if a slice gets longer for it. Messages with lines of ordinary length should keep the slices they have today.

`userChunks` walks through the message with `from` and aims for a slice of `USER_CHUNK_CHARS`, which is 1,000 characters. It looks back from `limit` for a newline, and if there is none after `from`, it takes the first newline at or after `limit`, however far away that is. If no newline is left at all, the whole rest becomes one slice.

So the slice size depends entirely on the message having newlines. A 30,000-character first line followed by a newline gives a first slice of 30,000 characters, and without that newline the slice runs to the end of the message. A message only counts as long above `USER_SPLIT_CHARS`, 4,000 characters, so the ones that need slicing most can come out as a single slice.

The comment on the last fallback says the rest is kept whole "rather than break a word". That is a good rule and I want to keep it. It does not require keeping a whole line together, though, because there are usually many gaps between words in it. What is missing is a second kind of cut for lines that are too long.

Line breaks should still come first. A cut at a newline cannot be seen, because the next slice starts on a new line anyway, while a cut inside a line makes the text wrap early at that point. I therefore accept a newline up to 2,000 characters from `from`, in a new constant `USER_CHUNK_MAX_CHARS`, and only go inside a line when no newline lies within that distance. The last line gets the same allowance: if at most 2,000 characters remain and none of the reachable characters is a newline, the rest stays whole as it does now.

With that rule, ordinary messages keep their slices. Take a message whose first newline is at index 1,500. Today the search back from 1,000 finds nothing, the search forward finds 1,500, and the first slice is 1,500 characters long. Under the new rule 1,500 is within the allowance, so the result is the same. The example in the comment, 2,500 characters with breaks at 900 and 1,800, still gives 900, 899 and 699.

Now take a 12,000-character message made of a four-letter word and a space, repeated 2,400 times. Today both newline searches fail and the result is one slice of 12,000 characters. With the new rule the last space at or before 1,000 is at index 999, so the first slice has 999 characters and the next starts at 1,000. This repeats ten times, until 2,000 characters remain, and these stay together as the last slice. That makes eleven slices, none longer than 2,000 characters.

Inside a long line, the end of a sentence is a better place to stop than an arbitrary space, because an early wrap there looks almost like a paragraph. I look back for one first, then for any word gap. Both searches stop 500 characters after `from`, so a full stop near the start of a line cannot leave a tiny slice. If a sentence ends with a full stop at 799, a space follows at 800, and no other sentence ends before 1,000, the cut is at 800 and the next slice starts at 801.

If the second half of the window has no gap, the text there is an unbroken run, such as a very long address or encoded data. I then search forward for the first gap or newline, so the slice grows to hold the run. Only when there is none does the existing fallback keep the rest whole. A hard cut at a fixed length would bound every slice, but it would break words and could split a surrogate pair, so I leave it out. Every character I cut next to is a single `Char`, so no pair can be split this way.

Chinese and Japanese text often has no spaces, so the word gap alone would not help there. A wide full stop, question mark or exclamation mark ends a sentence without a space after it, and I allow a cut directly behind it. Any closing bracket or closing quote that follows must stay with the sentence, and so must a second mark. Straight quotes are not treated as closing marks, since the same character also opens a quotation.

This changes how `from` moves on. At present it is always `cut + 1`, because the character at `cut` is always a newline that belongs to no slice. A space or tab at a cut can be dropped the same way, but after a wide full stop the character at `cut` is the first one of the next sentence and must be kept. The loop therefore skips that character only when it is a newline or a word gap.

The newline search needs care as well. `text.lastIndexOf('\n', limit)` runs back to the start of the string if it finds nothing. This is harmless today, because after the first cut the character just before `from` is a newline and stops the search. Once cuts fall at spaces, each slice of one long line would scan everything before it again. I use loops with explicit bounds instead, from `limit` down to `from + 1` and then up to the allowance. The unbounded forward search for a gap is fine, because it either yields a cut that uses up the scanned text or ends the loop.

A few edges remain. If `from` stands on the newline of an empty line, that newline counts towards the 2,000 characters, so a following line of exactly 2,000 may now be cut where it was not before. With two spaces after a full stop, the sentence cut drops one and the next slice starts with the other. No-break spaces are not word gaps, since they are there to hold words together. Any code that joins the slices with newlines to get the message back would now insert breaks inside lines. That is probably not done, as the full text belongs to the message item, but it still has to be checked.

I keep the signature of `userChunks` and add no parameters. The thresholds are layout decisions that belong next to `USER_CHUNK_CHARS`, and an option would only push the choice onto whoever asks for the slices. The comments that promise cuts at line breaks only become false, so they have to change too.

Tests should pin down the two examples above, the 2,500-character one, and a 30,000-character line followed by a newline and more text. They should also cover a sentence end in the first half of the window, which must be ignored, a 5,000-character unbroken run, which must come out whole, and a wide full stop with a closing bracket after it. One general check is worth having: no slice is empty, and putting back the single newline or gap dropped at each cut gives the original message.

@@ -127,14 +127,44 @@
 
 /**
  * A user message longer than [USER_SPLIT_CHARS] is split into slices of about
- * [USER_CHUNK_CHARS], cut at line breaks.
+ * [USER_CHUNK_CHARS], cut at line breaks, and inside a line only where the line
+ * itself is too long for one slice.
  */
 const val USER_SPLIT_CHARS = 4_000
 private const val USER_CHUNK_CHARS = 1_000
 
 /**
- * A message's words in pieces, cut at a line break near every
- * [USER_CHUNK_CHARS] characters.
+ * How far a slice may run to reach a line break. Only when there is none within
+ * this distance is the line cut inside.
+ */
+private const val USER_CHUNK_MAX_CHARS = 2_000
+
+/**
+ * The shortest slice a cut inside a line may leave, so that a full stop early in
+ * the line does not make a slice of a few words.
+ */
+private const val USER_CHUNK_MIN_CHARS = 500
+
+// What may stand between two words at a cut. No-break spaces are left out on purpose: they are
+// there to hold words together.
+private const val WORD_GAPS = " \t\u3000"
+
+// Marks that end a sentence when a word gap follows.
+private const val SENTENCE_ENDS = ".!?…"
+
+// Marks that end a sentence by themselves, in scripts that put no space after them.
+private const val WIDE_SENTENCE_ENDS = "。！？"
+
+// Marks that may follow the end of a sentence and still belong to it. Straight quotes are left out,
+// because they open a quotation as well as close it.
+private const val CLOSING_MARKS = ")]”’」』）"
+
+/**
+ * A message's words in pieces of about [USER_CHUNK_CHARS] characters.
+ *
+ * A piece ends at a line break if there is one within [USER_CHUNK_MAX_CHARS].
+ * Otherwise the line is cut inside, after a sentence if possible and else between
+ * two words. No word is ever cut, so a long unbroken run makes a longer piece.
  */
 fun userChunks(text: String): List<String> {
     // Empty text gives no chunks.
@@ -146,23 +176,81 @@
             chunks += text.substring(from)
             break
         }
-        val limit = from + USER_CHUNK_CHARS
-        // The search runs back from the limit; a break at or before from is refused, so a chunk is
-        // never empty and from always moves forward.
-        val paragraph = text.lastIndexOf('\n', limit).takeIf { it > from }
-        // With no break before the limit, the first break after it is taken, so a chunk can run
-        // past USER_CHUNK_CHARS.
-        val cut = paragraph ?: text.indexOf('\n', limit).takeIf { it >= 0 } ?: run {
-            // No line break left: keep the rest whole rather than break a word.
+        // Line breaks come first, so a line is cut inside only when none is near. Every cut lies
+        // past from, so a chunk is never empty and from always moves forward.
+        val cut = lineBreakCut(text, from) ?: longLineCut(text, from) ?: run {
+            // Nowhere left to cut: keep the rest whole rather than break a word.
             chunks += text.substring(from)
             break
         }
         chunks += text.substring(from, cut)
-        // The newline at a cut belongs to no chunk. For 2,500 characters with breaks at 900 and
-        // 1,800, the chunks are 900, 899 and 699 characters long.
-        from = cut + 1
+        // The newline or word gap at a cut belongs to no chunk. For 2,500 characters with breaks at
+        // 900 and 1,800, the chunks are 900, 899 and 699 characters long. A cut right behind a wide
+        // full stop has no such character, so there the next chunk starts at the cut itself.
+        from = if (text[cut] == '\n' || text[cut] in WORD_GAPS) cut + 1 else cut
     }
     return chunks
+}
+
+/**
+ * The line break that ends the chunk starting at [from]: the last one within
+ * [USER_CHUNK_CHARS], else the first one within [USER_CHUNK_MAX_CHARS], else null.
+ * More than [USER_CHUNK_CHARS] characters must be left.
+ */
+private fun lineBreakCut(text: String, from: Int): Int? {
+    val limit = from + USER_CHUNK_CHARS
+    // Both searches are bounded, so a long line is not scanned again from its start for every
+    // chunk taken out of it.
+    for (at in limit downTo from + 1) {
+        if (text[at] == '\n') return at
+    }
+    val furthest = minOf(from + USER_CHUNK_MAX_CHARS, text.lastIndex)
+    for (at in limit + 1..furthest) {
+        if (text[at] == '\n') return at
+    }
+    return null
+}
+
+/**
+ * Where to cut inside a line that has no line break near: after the last sentence
+ * before the limit, else at the last word gap before it, else at the first place
+ * after it that breaks no word. Null if the rest should stay whole.
+ */
+private fun longLineCut(text: String, from: Int): Int? {
+    // The end of the message gets the same allowance as a line break.
+    if (text.length - from <= USER_CHUNK_MAX_CHARS) return null
+
+    val limit = from + USER_CHUNK_CHARS
+    val nearest = from + USER_CHUNK_MIN_CHARS
+    for (at in limit downTo nearest) {
+        if (isSentenceGap(text, at)) return at
+    }
+    for (at in limit downTo nearest) {
+        if (text[at] in WORD_GAPS) return at
+    }
+    // An unbroken run reaches past the limit; the chunk grows until the run is over.
+    for (at in limit + 1..text.lastIndex) {
+        if (text[at] == '\n' || text[at] in WORD_GAPS || isSentenceGap(text, at)) return at
+    }
+    return null
+}
+
+/**
+ * Whether a sentence ends just before [at], so that the text can be cut there.
+ */
+private fun isSentenceGap(text: String, at: Int): Boolean {
+    // A closing mark still belongs to the sentence before it.
+    if (text[at] in CLOSING_MARKS) return false
+    var mark = at - 1
+    while (mark >= 0 && text[mark] in CLOSING_MARKS) mark--
+    if (mark < 0) return false
+    return when (text[mark]) {
+        // Of several marks in a row, only the last one ends the sentence.
+        in WIDE_SENTENCE_ENDS -> text[at] !in WIDE_SENTENCE_ENDS
+        // Without the gap this could be the point in a number or a file name.
+        in SENTENCE_ENDS -> text[at] in WORD_GAPS
+        else -> false
+    }
 }
 
 /**
